Startup currently depends on every third-party SDK initializing cleanly: if JPush, RPSDK, Bugly or ZXing throws during `onCreate`, the whole app crashes before any screen appears. Any later SDK also never gets initialized.

Reaching for a context before the application is initialized hands back a silent null. That null only fails later as an unexplained NullPointerException somewhere else.

An unpaired stop callback can also push the started-activity count below zero. The count never recovers from that, so going to the background is never detected again.

Each of these failures should be contained or reported clearly at the point where it happens.

Right now `onCreate` calls `JPushInterface.setDebugMode` and `JPushInterface.init`, then `RPSDK.initialize`, `registerActivityLifecycleCallbacks`, `Bugly.init` and `ZXingLibrary.initDisplayOpinion`, one after another with nothing around them. Each is a third-party SDK with its own native libraries, manifest requirements and device quirks. A failure in any one of them propagates out of `Application.onCreate`, and the process dies before the first activity. Because the calls are sequential, a throw from `RPSDK.initialize` also skips the lifecycle registration, Bugly and ZXing. The crash reporter, which is exactly what would tell us about such a failure, is never set up.

The first thing I want is for each SDK's initialization to stand on its own. I'll give each call group its own try/catch and keep the existing order exactly as it is. `registerActivityLifecycleCallbacks(this)` stays outside any catch, because it is platform code and the rest of the class depends on it. Order matters here: the lifecycle callbacks and the static flags they maintain must be registered no matter what the SDKs do.

The question is what to catch. Catching only `Exception` would miss the most likely real failure. A missing or mismatched native library surfaces as `UnsatisfiedLinkError`, and a class missing from a secondary dex surfaces as `NoClassDefFoundError`. Both are `LinkageError`s. Catching all of `Throwable` and swallowing it would instead hide an `OutOfMemoryError` or similar, which the app cannot sensibly continue after.

So I catch `Throwable` at each call site and hand it to one private helper. That helper rethrows any `Error` that is not a `LinkageError`, and logs everything else with the SDK's name and the full stack trace. Keeping the policy in one place means the four catch blocks stay one line each and cannot drift apart.

For the logging I'm using `android.util.Log.e` with a class tag and the throwable itself. `LogUtils.e` is only ever called here with a single string, so there is probably no overload that preserves a stack trace. For an initialization failure the trace is the whole point. This needs a new `android.util.Log` import and a `TAG` constant; both are platform-only. The message names the SDK and says its feature will be unavailable, so the log line reads on its own.

I considered a single helper taking a `Runnable` per SDK to cut the repetition. I decided against it. It would either need lambdas, which I'm not sure this project's language level allows, or anonymous classes that are longer than the try/catch blocks they replace. Four explicit blocks are also easier to read at a glance in `onCreate`.

The second weakness is `getContext()`. It returns `sApplicationContext`, which is only assigned in `onCreate`. Anything that asks earlier gets null: a content provider, a static initializer triggered too soon, or a manifest that doesn't name this class as the application. The NullPointerException then appears somewhere else.

`YJOssClient` is a concrete case. It builds a static path from `YJApplication.getActivityContext().getFilesDir()`. If that class is first touched before `onCreate` has run, the class initializer fails with an NPE on `getFilesDir`, wrapped in an `ExceptionInInitializerError`. Nothing in that error points back at the real cause.

I'll make `getContext()` throw an `IllegalStateException` when the context is still null. The message will say that the application is not initialized yet, that the call must come after `Application.onCreate()`, and that the manifest's application name should point at `YJApplication`.

`getActivityContext()` currently falls back to reading `sApplicationContext` directly. I'll route that fallback through `getContext()` so both entry points fail the same way, and extend its comment to say so. After `onCreate`, both methods return exactly what they return today. `Utils`, `WebsocketService`, `HttpRxObserver` and `OrderReceiveInfoWinAdapter` all call `getContext()` from ordinary app code paths, so they keep getting the same non-null context. Only the already-broken early case changes, from a null to a clear exception.

For example, suppose `getActivityContext()` is called with both fields null. Today it returns null, and the caller's next `.getFilesDir()` throws a bare NullPointerException. With the change, the call itself throws `IllegalStateException` with the explanatory message.

The third weakness is `activitySize`. `onActivityStarted` increments it, and `onActivityStopped` decrements it and then checks `activitySize == 0 && activity instanceof MainActivity` to set `isDeskTask`. The counter is a static `int` and nothing keeps it from going negative.

If a stop ever arrives without a matching start, the counter is permanently offset. That can happen if an activity is already started when the callbacks register, or because the static outlives an application instance, as can probably happen in test environments. Say it sits at -1. The next start brings it to 0, and the next stop brings it back to -1. The `== 0` check is never true at stop time again, so `isDeskTask` stays false for the rest of the process.

After the decrement, I'll check for a negative value. If I find one, I log an error naming the activity's simple class name and the bad count, then reset the counter to 0 before the existing condition runs. With the same scenario, MainActivity stopping with the count going from 0 to -1 is logged, the count is reset to 0, and the existing branch sets `isDeskTask` to true. That is the state the comment above the condition describes. Under paired callbacks the new branch never fires, so normal behavior, including the existing `LogUtils.e` line and the else branch, is unchanged.

The remaining statics are untouched, as are the `isDeskTask` logic in `onActivityCreated` and `onActivityDestroyed`'s identity check. I'm also deliberately not wrapping `MultiDex.install` in `attachBaseContext`. If that fails, nothing afterwards can load reliably, and its own exception is already explicit.

A test should pin down three things. First, with the static context cleared, `getContext()` and `getActivityContext()` both throw `IllegalStateException`. Second, calling `onActivityStopped` with a MainActivity while `activitySize` is 0 leaves the count at 0 and sets `isDeskTask`. Third, under normal Robolectric startup `getContext()` returns the application context, so `NetworkTest` and `HuodiOrderTest` keep working unchanged.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class YJApplication extends Application implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "YJApplication";
+
     private static Context sApplicationContext;
 
     private static Context activityContext;
@@ -54,24 +57,46 @@
     public void onCreate() {
         super.onCreate();
         sApplicationContext = getApplicationContext();
-        JPushInterface.setDebugMode(true);
-        JPushInterface.init(this);
-        RPSDK.initialize(this);
+        // 每个第三方 SDK 单独捕获异常，一个 SDK 初始化失败不影响其余 SDK 和应用启动
+        try {
+            JPushInterface.setDebugMode(true);
+            JPushInterface.init(this);
+        } catch (Throwable t) {
+            reportInitFailure("JPush", t);
+        }
+        try {
+            RPSDK.initialize(this);
+        } catch (Throwable t) {
+            reportInitFailure("RPSDK", t);
+        }
 
         registerActivityLifecycleCallbacks(this);
-        Bugly.init(this, "YOUR_BUGLY_APP_ID", false);
-        ZXingLibrary.initDisplayOpinion(this);
+        try {
+            Bugly.init(this, "YOUR_BUGLY_APP_ID", false);
+        } catch (Throwable t) {
+            reportInitFailure("Bugly", t);
+        }
+        try {
+            ZXingLibrary.initDisplayOpinion(this);
+        } catch (Throwable t) {
+            reportInitFailure("ZXing", t);
+        }
 
     }
 
     public static Context getContext() {
+        if (sApplicationContext == null) {
+            throw new IllegalStateException("YJApplication 尚未初始化：getContext() 必须在 Application.onCreate() 之后调用，"
+                    + "请确认 AndroidManifest 中 application 的 name 指向 YJApplication");
+        }
         return sApplicationContext;
     }
 
     public static Context getActivityContext(){
         // Returns the most recently created activity, or the application context when none is
-        // recorded, either because none was created yet or because it was destroyed.
-        return activityContext != null ? activityContext : sApplicationContext;
+        // recorded, either because none was created yet or because it was destroyed. Fails the
+        // same way as getContext() when the application is not initialized yet.
+        return activityContext != null ? activityContext : getContext();
     }
 
     @Override
@@ -117,6 +142,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activitySize --;
+        if (activitySize < 0) {
+            // 启动/停止回调不成对时计数会变成负数，之后停止时永远不会再等于 0，
+            // 因此记录错误并归零，而不是让计数一直偏移
+            Log.e(TAG, "activitySize 计数不成对：" + activity.getClass().getSimpleName()
+                    + " 停止时计数为 " + activitySize + "，已重置为 0");
+            activitySize = 0;
+        }
         // Set only when this stop leaves no started activity and the stopping one is MainActivity.
         // Every other stop clears the flag.
         if(activitySize == 0 && activity instanceof MainActivity  ){
@@ -140,4 +172,15 @@
             activityContext = null;
         }
     }
+
+    /**
+     * 记录第三方 SDK 初始化失败，不中断应用启动。Exception 和 LinkageError（如缺少 so 库、类找不到）
+     * 只记录日志；其他 Error（如内存不足）照常抛出，应用无法在这种状态下继续运行。
+     */
+    private static void reportInitFailure(String sdkName, Throwable t) {
+        if (t instanceof Error && !(t instanceof LinkageError)) {
+            throw (Error) t;
+        }
+        Log.e(TAG, sdkName + " 初始化失败，相关功能将不可用: " + t, t);
+    }
 }
